The profile tab only notices a change of account if it happens to be opened while nobody is signed in. If someone signs out and a different user signs in without that visit in between, the works, shoufa and collect pages keep the earlier user's content. The fan and follow counts, order badges and verification texts also linger until new replies arrive. Whenever the tab opens for a different user, reload those pages at once, zero the counts, hide the badges and show the verification state for the new user's stored group. Repeat visits by the same user should not reset anything.

The tab decides whether its content is stale with one boolean, isNewState. It becomes true in a single place, the branch of onVisible that runs when there is no user, just before home is shown and the login screen opens. The next visit with a user sees the flag, clears it and refreshes the three child pages. So the flag really records that the tab was once shown while logged out, which is only a stand-in for the question that matters: does the content on screen belong to the person now signed in?

The two come apart easily. Suppose user 12 opens the tab, signs out from some other screen, and user 34 signs in before the tab is opened again. The no-user branch never runs, so isNewState is still false. On the next visit mFm is not null, so no pages are built, and the condition isNewState && mFm != null is false, so none are refreshed. User 34 is left with the works, shoufa and collect pages of user 12.

There is a second, shorter-lived form of the same problem. The fan and follow counts, the order badges and the verification texts are only written by callbacks. Until those callbacks run, the views hold whatever the previous user's replies put there. This happens even on the path that isNewState does cover, because that path refreshes the child pages and does nothing about the figures. If a reply never comes, the wrong figures stay up.

The verification block is the most awkward of these. companyId is filled from the user first and from onCompany later, and the verify click uses it to choose a screen. The texts beside it are written only in onCompany. After a switch of account, the click therefore already follows the new user's group while the label may still say 已认证 for the old one. Text and action should agree from the moment the tab appears.

The direct cure is to remember whose data the tab holds. I replace the boolean with shownUserId and compare it with the current id on every visit. With 12 remembered and 34 signed in, the comparison reports a change, and the existing pages refresh however the switch came about. With 12 remembered and 12 signed in, nothing is reset and the visit goes on as it does today.

The logged-out visit still has to count. At present, seeing the tab with no user and then signing in leads to a refresh even if the same person returns, and I want to keep that. Setting shownUserId to null in that branch does it: no id equals null, so the next signed-in visit is always a change. One field then carries both meanings, and there is no pair of values that could drift apart.

I considered keeping isNewState and having the sign-out and login screens set it. That spreads a concern of this tab over several other classes, and any new way of changing account would have to remember to do it. Comparing ids where the data is displayed needs no cooperation from anyone. It also leaves newFragment and its signature alone, which matters because MainActivity obtains the tab through it.

I hold the id as text, through String.valueOf(user.id). The field is only ever compared, never sent anywhere, and text gives a natural null for nobody shown yet. A numeric field would need a reserved value for that, and I would have to be sure no real account uses it. The presenters keep receiving user.id itself, so the requests do not change.

The first visit deserves care. When mFm is null the pages are created for the current user, so they have nothing stale to reload; the present code handles this by clearing the flag inside that branch. I turn the refresh into the else of the same condition, which states the rule directly: either pages are built or, if they exist and the user differs, they are refreshed. The remembered id is stored before that choice, so the first visit records it too. Nothing is cleared on the first visit, and the counts start from whatever the layout gives them.

For the counts I choose "0" as the neutral value. A dash would say more plainly that the number is not known yet, but it brings a new kind of text into a place that otherwise shows numbers. The order badges are simply hidden, the state initView already gives them, so I share that step between the two callers. Their old text does not matter while they are hidden, and onOrderCount is what makes a badge appear again.

For the verification block, going back to the default texts would be safe but less useful, since the signed-in user already carries a group id. I separate the writing of the texts from onCompany so that both the reply and the change of user can call it. If user 12 was in group 14 and user 34 has stored group 7, the tab today keeps 专业设计师 until the reply lands; afterwards it shows 市级代理商 and 已认证 straight away. If the stored group is 0, it shows 加入设计师开启创意财富 and 立即认证.

The result of onCompany itself must not move. A company with group_id 14 still stores 14 and shows 专业设计师 with 已认证. Group 5 still stores 5 and shows the defaults, and a null company still stores 0 and shows the defaults. The set of six verified ids and every text stay as they are. The only difference is that the id is settled first and the texts then follow from it.

One gap remains that I leave alone. A slow reply to a request made for user 12 could arrive after the tab has been cleared for user 34 and write the old figures again. The company callback receives only a company and no user id to compare, so closing this probably means changing the presenters and view interfaces. The reply for user 34 should normally overwrite such a value shortly afterwards, and the window is no wider than it is now.

A test should pin down the sequence of visits. A visit as 12 followed by one as 34 must refresh all three pages, zero both counts, hide the badges and show the texts for the stored group. Two visits as 12 must leave the figures and pages untouched. A visit as 12, one with no user and another as 12 must refresh, as now, and must also clear the figures. For onCompany, groups 14 and 5 and a null company cover the verified, unrecognised and missing cases.

@@ -3,9 +3,11 @@
  * stored User, fills the profile views and avatar, and builds a three-page child fragment host
  * once. It then asks three presenters for fan/follow counts, company info, order counts and user
  * info, and the callbacks onFansFollow, onCompany and onOrderCount write the results into views.
- * With no user, it sets isNewState, switches MainActivity to home and opens SMS login, so the next
- * visit with a user refreshes the child pages. companyId is filled from the user and then from
- * onCompany, and the verify click uses it to choose which screen to open.
+ * shownUserId remembers whose data the tab holds: when a later visit finds another user, the old
+ * figures are cleared and the child pages refresh. With no user, it forgets that id, switches
+ * MainActivity to home and opens SMS login, so the next visit with a user counts as a change.
+ * companyId is filled from the user and then from onCompany, and the verify click uses it to choose
+ * which screen to open.
  */
 package com.ixnetor.smyc.ui.main.fragment;
 
@@ -126,10 +128,10 @@
      */
     private int companyId;
     /**
-     * Set when the tab is shown with no user, so that after login the existing child pages reload
-     * instead of showing stale data.
-     */
-    private boolean isNewState;
+     * Id, as text, of the user whose data the tab holds. It is null before the first visit with a
+     * user and after a visit with none, so the next user then always counts as a different one.
+     */
+    private String shownUserId;
 
     /**
      * Presenters are created here; instances made by calling the constructor directly create them
@@ -151,10 +153,7 @@
     @Override
     protected void initView() {
         // The four order badges stay hidden until onOrderCount reports a positive count for each.
-        tvNum1.setVisibility(View.GONE);
-        tvNum2.setVisibility(View.GONE);
-        tvNum3.setVisibility(View.GONE);
-        tvNum4.setVisibility(View.GONE);
+        hideOrderBadges();
         // The design/verify block depends on the static Apply.isVerify flag as read when the view
         // is built; later changes to the flag do not toggle it here.
         flDesign.setVisibility(Apply.isVerify ? View.VISIBLE : View.GONE);
@@ -176,10 +175,12 @@
                     .load(StringUtils.getUrl(user.avatar))
                     .error(R.drawable.ic_head_man)
                     .into(ivHead);
-            // Pages are built only once. Clearing isNewState here skips the refresh below, because
-            // brand-new pages have nothing stale to reload.
+            String userId = String.valueOf(user.id);
+            boolean userChanged = !userId.equals(shownUserId);
+            shownUserId = userId;
+            // Pages are built only once. Brand-new pages have nothing stale to reload, so the
+            // refresh below is only for pages that already existed.
             if (mFm == null) {
-                isNewState = false;
                 // Array order fixes the indexes: 0 works, 1 shoufa, 2 collect. onCheck and the
                 // refresh casts below depend on that order.
                 Fragment[] fts = new Fragment[]{
@@ -191,12 +192,11 @@
                 // Checking the button fires onCheck, which shows page 0. This must come after mFm
                 // is assigned, because onCheck ignores events while mFm is null.
                 rbWork.setChecked(true);
-            }
-            // Reached only when mFm already existed and the tab was last shown while logged out.
-            // Example: log out (isNewState = true), log in, return here, and all three pages call
-            // refreshData.
-            if (isNewState && mFm != null) {
-                isNewState = false;
+            } else if (userChanged) {
+                // The pages and figures belong to an earlier user, or the tab was last shown while
+                // logged out. Example: user 12 was shown, user 34 logs in and returns here; the
+                // figures are cleared and all three pages call refreshData.
+                clearUserFigures();
                 MediaCollectFragment collect = (MediaCollectFragment) mFm.getFragment(2);
                 ShoufaFragment shoufa = (ShoufaFragment) mFm.getFragment(1);
                 WorksFragment work = (WorksFragment) mFm.getFragment(0);
@@ -220,7 +220,7 @@
         } else {
             // The tab is left at once: home is shown and login opens, so nothing here is filled in
             // for a missing user.
-            isNewState = true;
+            shownUserId = null;
             ((MainActivity) getActivity()).showHome();
             startActivity(new Intent(getContext(), LoginBySmsActivity.class));
         }
@@ -333,27 +333,48 @@
 
     @Override
     public void onCompany(User.Company company) {
-        // Defaults are written first so that a missing or unrecognized company resets views left
-        // over from an earlier call.
+        // A missing company counts as group 0, which brings back the default texts.
+        companyId = company != null ? company.group_id : 0;
+        showGroup(companyId);
+    }
+
+    /**
+     * Writes the tip and verify texts for a group id. Defaults are written first, so an
+     * unrecognized id resets texts left over from an earlier call.
+     */
+    private void showGroup(int groupId) {
         tvDesignTip.setText("加入设计师开启创意财富");
         tvVerify.setText("立即认证");
-        companyId = 0;
-        if (company != null) {
-            companyId = company.group_id;
-            // Only these six group ids count as verified; each gets its own tip text. Example:
-            // group_id 14 sets its tip and marks verify done, while group_id 5 keeps the defaults
-            // but still stores 5 in companyId.
-            if (companyId == 6 || companyId == 7 || companyId == 14
-                    || companyId == 19 || companyId == 20 || companyId == 23) {
-                if (companyId == 6) tvDesignTip.setText("省级代理商");
-                if (companyId == 7) tvDesignTip.setText("市级代理商");
-                if (companyId == 14) tvDesignTip.setText("专业设计师");
-                if (companyId == 19) tvDesignTip.setText("品牌服务商");
-                if (companyId == 20) tvDesignTip.setText("实体店铺");
-                if (companyId == 23) tvDesignTip.setText("线上店铺");
-                tvVerify.setText("已认证");
-            }
+        // Only these six group ids count as verified; each gets its own tip text. Example: 14 sets
+        // its tip and marks verify done, while 5 keeps the defaults.
+        if (groupId == 6 || groupId == 7 || groupId == 14
+                || groupId == 19 || groupId == 20 || groupId == 23) {
+            if (groupId == 6) tvDesignTip.setText("省级代理商");
+            if (groupId == 7) tvDesignTip.setText("市级代理商");
+            if (groupId == 14) tvDesignTip.setText("专业设计师");
+            if (groupId == 19) tvDesignTip.setText("品牌服务商");
+            if (groupId == 20) tvDesignTip.setText("实体店铺");
+            if (groupId == 23) tvDesignTip.setText("线上店铺");
+            tvVerify.setText("已认证");
         }
+    }
+
+    /**
+     * Removes the figures of an earlier user until the replies for the current one arrive.
+     * companyId must already hold the current user's group.
+     */
+    private void clearUserFigures() {
+        tvFansNum.setText("0");
+        tvFollowNum.setText("0");
+        hideOrderBadges();
+        showGroup(companyId);
+    }
+
+    private void hideOrderBadges() {
+        tvNum1.setVisibility(View.GONE);
+        tvNum2.setVisibility(View.GONE);
+        tvNum3.setVisibility(View.GONE);
+        tvNum4.setVisibility(View.GONE);
     }
 
     @Override
